The OTP field always accepts letters as well as digits and always opens the text keyboard. Many one-time codes consist only of digits. For those, the user has to switch to the number row by hand, and a mistyped letter is accepted and can even be reported as part of a complete code. Screens that expect a purely numeric code should be able to say so. They should then get a numeric keyboard and a field that takes ASCII digits only. Screens that ask for nothing special must keep today's alphanumeric behaviour and keyboard.

OtpTextField has exactly one idea of what a code looks like. The local acceptedInput is fixed to the pattern ^[a-zA-Z0-9]*, and the KeyboardOptions are fixed to KeyboardType.Text with KeyboardCapitalization.Characters. The parameter list offers length, isError, otpText and errorMessage, but nothing that describes the characters of the code. A caller whose codes are numeric can therefore neither narrow the filter nor ask for another keyboard.

The effect shows with a plain example. Suppose length is 6, the field holds "12345" and the user hits a letter, so the edit arrives as "12345A". The pattern matches the whole text and the length fits, so the edit is accepted and the callback receives ("12345A", true). The Boolean tells the caller that the code is complete, although a digits-only code can never contain that A. The caller could check the text again, but by then the wrong character is already in the field, and the keyboard problem remains.

The filter and the keyboard have to change together. A numeric keyboard alone is not enough, because number keyboards may still offer characters such as a minus sign or a decimal point, and a paste or a hardware keyboard can deliver anything. A narrower pattern alone would be worse to use: the text keyboard would open and most of its keys would silently do nothing. I therefore want a single choice that settles both.

A Boolean parameter would work, but each of the three settings would then need its own condition inside the composable. Letting callers pass a Regex and a KeyboardOptions separately would be more flexible, but it would also allow combinations that contradict each other. A small enum, OtpInputType, avoids both. Each entry carries its acceptedInput pattern, keyboardType and capitalization, and OtpTextField simply reads them. Alphanumeric holds exactly the values that are hard-coded today, and Digits holds ^[0-9]*, KeyboardType.Number and KeyboardCapitalization.None.

I write the digit class as [0-9] on purpose. Char.isDigit() would also accept digits from other scripts, while the present pattern is limited to ASCII, and whatever checks the code probably expects the same. Both patterns end in a star, so empty text matches each of them and the user can still delete the last character.

The new parameter, inputType, defaults to OtpInputType.Alphanumeric, so a call that does not mention it gets the same pattern, keyboard type and capitalization as now. I place it just before onOtpTextChange, because the callback has to stay last for trailing-lambda calls to keep compiling. The one call style this would disturb is a callback passed by position inside the parentheses, after all five other arguments. That is unusual for a composable, but it is worth a quick search before merging. Putting inputType last would break the far more common trailing lambda, so this is the better side of the trade.

Inside the composable I keep the local name acceptedInput and only change where it comes from. The code that filters edits can then stay as it is, and the length limit applies equally to both types. With Digits, the earlier example changes as intended: going from "12345" to "12345A" no longer matches, so the field keeps "12345" and the callback is not invoked. Going from "12345" to "123456" still calls back with ("123456", true). Under the default type, "12345A" is accepted exactly as it is today.

One edge case stays with the caller. The TextFieldValue is built straight from otpText without filtering, so a Digits field that is handed "AB1" shows those letters, and removing just the 1 leaves "AB", which is rejected. Something similar already happens today when otpText contains a hyphen. I do not want to rewrite the caller's text silently, because the field would then show something other than the state the caller holds. A screen that switches the type while letters are entered should therefore clear its text at the same moment.

Several comments have to follow the change. The header says that edits are filtered to letters and digits, the comment above acceptedInput says that anything other than an ASCII letter or digit is rejected, and the comment above BasicTextField gives its examples without a type. With Digits available, each of these holds only for the default, so I reword them and add a numeric example.

A test should pin down both types. With no inputType given and length 6, entering "ABC123" must report ("ABC123", true), and "ABC1-" must report nothing. With Digits, "1234" must report ("1234", false), "123456" must report ("123456", true), and both "1234A" and "1234-" must leave the previous value in place without a callback. Clearing a Digits field must report ("", false). Checking the keyboardType and capitalization of each enum entry takes no UI at all and guards the default against drifting.

@@ -1,7 +1,9 @@
 /*
  * Renders one-time-code entry as a row of fixed-size boxes drawn over a single BasicTextField, and
  * reports edits to the caller. OtpTextField keeps the field value in remembered state and filters
- * each edit to letters and digits within the given length. It passes accepted text to
+ * each edit to the characters of the given OtpInputType, within the given length. The type also
+ * selects the keyboard; it stands for letters and digits by default, or for digits only.
+ * OtpTextField passes accepted text to
  * onOtpTextChange along with a flag saying whether the code is complete. Its decoration box draws
  * one OtpCharacterBox per position from the current uppercased text, and each box reads only its
  * own index. An error message appears below the row when both the error flag and a message are
@@ -40,6 +42,31 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The kind of code an OtpTextField takes. Each entry keeps the accepted characters and the matching
+// keyboard settings together, so that the keyboard and the filter cannot contradict each other.
+enum class OtpInputType(
+    // The whole text of an edit has to match this pattern. Empty text has to match as well, so
+    // that the user can clear the field.
+    val acceptedInput: Regex,
+    val keyboardType: KeyboardType,
+    val capitalization: KeyboardCapitalization,
+) {
+    // ASCII letters and digits, entered on the text keyboard with capitals requested.
+    Alphanumeric(
+        acceptedInput = Regex("^[a-zA-Z0-9]*"),
+        keyboardType = KeyboardType.Text,
+        capitalization = KeyboardCapitalization.Characters
+    ),
+
+    // ASCII digits only. The pattern is needed besides the number keyboard, because that keyboard
+    // may still offer characters such as "-" or ".", and pasted text can contain anything.
+    Digits(
+        acceptedInput = Regex("^[0-9]*"),
+        keyboardType = KeyboardType.Number,
+        capitalization = KeyboardCapitalization.None
+    )
+}
+
 @Composable
 fun OtpCharacterBox(
     index: Int,
@@ -91,6 +118,8 @@
     isError: Boolean = false,
     otpText: String = "",
     errorMessage: String = "",
+    // Which characters the field accepts and which keyboard it asks for.
+    inputType: OtpInputType = OtpInputType.Alphanumeric,
     onOtpTextChange: (String, Boolean) -> Unit,
 ) {
     // Keyed on otpText, so a new value from the caller rebuilds the state and puts the selection
@@ -100,9 +129,10 @@
             TextFieldValue(otpText, TextRange(length))
         )
     }
-    // matches() requires the whole text to fit this pattern, so any character other than an ASCII
-    // letter or digit rejects the edit, while empty text matches.
-    val acceptedInput = Regex("^[a-zA-Z0-9]*")
+    // matches() requires the whole text to fit the pattern of inputType, so a single character
+    // outside it rejects the edit: anything but an ASCII letter or digit for Alphanumeric, and
+    // anything but an ASCII digit for Digits. Empty text matches both patterns.
+    val acceptedInput = inputType.acceptedInput
     val regex = Regex("[^A-Za-z0-9]")
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
@@ -110,9 +140,11 @@
             backgroundColor = Color.Unspecified
         )
     ) {
-        // An edit that is longer than length or contains other characters is dropped without
-        // touching the state, so the field keeps its last accepted value. With length 6, going
-        // from "ABC12" to "ABC123" calls back ("ABC123", true), while "ABC1-" changes nothing.
+        // An edit that is longer than length or contains characters outside inputType is dropped
+        // without touching the state, so the field keeps its last accepted value. With length 6
+        // and Alphanumeric, going from "ABC12" to "ABC123" calls back ("ABC123", true), while
+        // "ABC1-" changes nothing. With Digits, going from "1234" to "12345" calls back
+        // ("12345", false), while "1234A" changes nothing.
         BasicTextField(
             value = textFieldState.value,
             onValueChange = {
@@ -135,8 +167,8 @@
                 color = Color.Unspecified
             ),
             keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Characters,
-                keyboardType = KeyboardType.Text
+                capitalization = inputType.capitalization,
+                keyboardType = inputType.keyboardType
             ),
             cursorBrush = SolidColor(Color.Unspecified),
             modifier = modifier,
